When a user picks the add-place choice, the code that starts this action cannot learn how it ended. The editor may open, the subscribe dialog may appear, nothing may happen because there is no current circle, or an exception may be logged and swallowed. A caller should optionally be told which of these four endings occurred, once the work is done, so that it can react, above all when the user sees nothing. Callers that do not ask must see no difference.

The action does its work inside the callback passed to showHamburgerButton, and that work has four endings. Two of them put something on screen: the editor started by EditPlaceFragment.startNewPlace, and the subscribe dialog. The other two are invisible to the user: a null result from getCurrentCircle returns early from the lambda, and any Exception is logged with Logger.error and not rethrown. The action itself is a function returning Unit, so none of this reaches the code that started it. That matters most for the missing circle, which leaves not even a log entry.

I want a caller to be able to ask for the ending, so I add a third constructor parameter, onOutcome, which takes a value of a nested Outcome enum and defaults to an empty lambda. FocusedUserMenuManager builds the action with the fragment and the user state and invokes it at once, and that call keeps compiling and behaving as it does today. Returning the value from invoke would be the obvious alternative, but the class implements a suspend function type whose result is Unit. The result is also only known inside a callback, which may well run after invoke has returned. A callback parameter fits both facts.

Inside the lambda I keep one local variable, outcome, which starts as FAILED and is overwritten only when another ending is reached. The dialog and editor values are assigned after their respective calls return, so a call that throws is still reported as FAILED. The report goes in a finally block, which also runs for the early returns. This gives one reporting point instead of four. It also keeps the caller's function outside the try body: if onOutcome throws, its exception is not mistaken for a failure to show the add place screen, and it does not cause a second report.

Take a state where getCurrentCircle returns null. At present the lambda simply returns, and the caller learns nothing. With the new lines the user still sees nothing, but onOutcome receives NO_CURRENT_CIRCLE. For a circle with 0 places the editor opens at state.lastKnownLocation as before, and onOutcome then receives EDITOR_OPENED. A circle that already has a place still gets the subscribe dialog, now followed by SUBSCRIBE_DIALOG_SHOWN. I leave the rule that chooses between dialog and editor alone.

There are some limits to keep in mind. FAILED also covers a failed cast of fragment.activity to MainActivity, because that exception lands in the same catch. A Throwable that is not an Exception still propagates, but the finally block reports FAILED first. If showHamburgerButton never runs its callback, nothing is reported, since the work has not started. An exception thrown by onOutcome itself leaves the lambda unlogged, so the caller must handle its own errors. The comment on the missing-circle branch needs rewording, because that branch now does report something.

Tests should pin down that onOutcome is called exactly once for each of the four endings, with the matching value. The failure case should make startNewPlace throw, and check that the error is still logged and that EDITOR_OPENED is never reported. One more test should construct the action with only two arguments and check that it still opens the editor for an empty circle.

@@ -20,15 +20,35 @@
 
 class FocusedUserMenuManagerAddPlaceButtonAction(
         private val fragment: BaseFragment,
-        private val state: UserState) : suspend (CoroutineScope) -> Unit {
+        private val state: UserState,
+        // Told how the choice ended, after the work in the hamburger button callback is done.
+        private val onOutcome: (Outcome) -> Unit = {}) : suspend (CoroutineScope) -> Unit {
+
+    enum class Outcome {
+        // The editor for a new place was opened.
+        EDITOR_OPENED,
+        // The subscribe dialog was shown instead of the editor.
+        SUBSCRIBE_DIALOG_SHOWN,
+        // There was no current circle, so nothing was shown.
+        NO_CURRENT_CIRCLE,
+        // The work was stopped by an exception.
+        FAILED
+    }
+
     override suspend fun invoke(p1: CoroutineScope) {
         FocusedUserMenuManager.hideMenu {
             FocusedUserMenuManager.showHamburgerButton {
+                // Stays FAILED unless one of the other endings is reached.
+                var outcome = Outcome.FAILED
                 try {
                     FirebaseAppEventsManager.AppEvent.logAddPlaceButtonClicked("from_menu")
-                    // With no current circle, nothing more happens: the lambda returns without
-                    // showing anything or logging an error.
-                    val circle = getCurrentCircle() ?: return@showHamburgerButton
+                    // With no current circle, the lambda returns without showing anything or
+                    // logging an error; only onOutcome is told.
+                    val circle = getCurrentCircle()
+                    if (circle == null) {
+                        outcome = Outcome.NO_CURRENT_CIRCLE
+                        return@showHamburgerButton
+                    }
                     val places = PlacesManager.getCirclePlacesImmediately(circle)
                     // Any existing place leads to the subscribe dialog, so the editor opens only
                     // for a circle with 0 places; a circle with 1 place already gets the dialog.
@@ -39,13 +59,18 @@
                                 R.string.places_subscribe_popup_title,
                                 R.string.places_subscribe_popup_content_text,
                                 "add_place")
+                        outcome = Outcome.SUBSCRIBE_DIALOG_SHOWN
                         return@showHamburgerButton
                     }
                     EditPlaceFragment.startNewPlace(fragment, state.lastKnownLocation)
+                    outcome = Outcome.EDITOR_OPENED
                 } catch (e: Exception) {
                     // Failures, including a failed cast of the fragment's activity to
                     // MainActivity, are logged and not rethrown.
                     Logger.error("Couldn't show add place screen, cause: ${e.cause}", e)
+                } finally {
+                    // Also runs for the early returns above.
+                    onOutcome(outcome)
                 }
             }
         }
